This appointment step does not read like an ordinary fragment. The shared exit routine is a static method that takes the fragment as a parameter and prefixes every field and call with it. onCreateView builds a local that shadows the componentContext field. onViewCreated copies fields into throwaway locals and builds the query request inline among them. Make these paths read as plain instance code so the exit path and the eligibility query are easy to follow and change. Existing callers of the static exit routine must keep working, and nothing that is logged, queried or finished may change.

The fragment has one routine that every exit goes through: logCompletionAndFinish. Today it is declared static and takes a PageCreationAppointmentFragment argument, so its body reaches every member through that argument. That includes pageInfo.pageId, eventLogger, getContext() and getHostActivity(). The result is one long line that nests Long.parseLong inside the event constructor's argument list, followed by two more lines repeating the parameter name. Inside the class, onBackPressed has to call it as logCompletionAndFinish(this). Nothing about the routine needs to be static. Apart from the static callerContext, it only touches instance state.

The same pattern shows up elsewhere. onCreateView declares a local named componentContext, assigns it to this.componentContext, and then passes the local rather than the field to the LithoView constructor. The local shadows the field it was just stored into. A reader has to check that the two are the same object. onViewCreated copies this.fetcher and this.queryHelper into locals, pulls queryExecutor out into a third local, and then builds the query shape and GraphQLRequest between those aliases. The actual submit sits on one line at the bottom, far from the request it sends. None of the aliases is reassigned or used more than once, so they add names without adding meaning.

I want the exit routine to become an instance method, logCompletionAndFinish(), with no parameter. It keeps the same order of work. First it parses pageInfo.pageId with Long.parseLong. Then it builds the PageCreationCompleteEvent with the same null and false arguments and the "nt_page_creation_complete" name. Then it logs through eventLogger with getContext() and callerContext, and last it calls getHostActivity().finish(). I will pull the parsed id into a local before the constructor call so the event line becomes readable. That does not change evaluation order, because the parse already ran first as the constructor's first argument. The note that pageInfo must be loaded and that pageId must parse as a long, or NumberFormatException follows, moves into the method's doc comment. The comment about finishing the host activity rather than popping the fragment stays where it is.

Callers outside the class cannot be forced to change. AppointmentNotNowListener, AppointmentProvisionCallback, AppointmentSkipButtonListener and AutoProvisionContentCallback all call PageCreationAppointmentFragment.logCompletionAndFinish(this.fragment). So I keep the public static method with its exact signature and make it a one-line delegate to the instance method. Java allows a static and an instance method to share a name when their parameter lists differ, so both forms can coexist. Removing or renaming the static form would break those listeners. Making the instance method public is not necessary. Package-private is enough for the same-package listeners if they later switch. I could have migrated them in the same change, but the task is confined to this class and the static bridge costs one line.

For onCreateView I assign new ComponentContext(getContext()) directly to this.componentContext and pass this.componentContext to the LithoView constructor. The object identity is unchanged. The field and the view share the same context exactly as before. The comment about keeping both in public fields so other code can render into the view remains accurate.

For onViewCreated, the clearer shape is to name the one value the method actually reuses, the page id, and move request construction into a small private static helper that takes that id. The helper creates GQSQStringShape(717), sets the id as string param 79, wraps it with GraphQLRequest.of, sets RequestPriority.INTERACTIVE and FetchPolicy.DEFAULT, and returns the request. onViewCreated then logs the impression with the pageId local and calls this.fetcher.submit with the same "fetch_should_auto_provision_fb_appt" key. The future comes from this.queryHelper.queryExecutor.execute(...) applied to the helper's request, and the callback is still new AutoProvisionContentCallback(this). The helper is static because it depends only on its argument, which makes it easy to reason about and to check in isolation. I considered inlining everything into one statement without a helper. That would leave a very long expression with four setter calls hidden inside argument positions, which is worse than the original.

Evaluation order in onViewCreated stays effectively the same. Java evaluates the receiver this.fetcher first, then the key, then this.queryHelper.queryExecutor, then the request built by the helper, then execute, then the callback construction. Before, the fetcher and queryHelper fields and queryExecutor were read before the request was built, and execute ran inside the submit argument list. So the field reads still happen before request construction, and nothing here has side effects that depend on the finer ordering. The comment explaining that the coordinator key matches the cover photo step's eligibility query but uses a different shape stays next to the submit.

Take a draft whose pageId is "42". Under the present lines, onViewCreated logs the impression with "42" and sets "42" as param 79 on shape 717. A later back press logs the skip with "42" and "back_button", parses 42, logs the completion event, and finishes the activity. Under the new lines, every one of those values is identical. The only difference is that onBackPressed calls logCompletionAndFinish() instead of passing this. The existing cover photo test asserts that appointment.pageInfo.pageId is "42", and that keeps holding because onViewCreated still assigns pageInfo from the store right after calling super.onViewCreated.

Now take a pageId of "abc". Today a back press logs the skip event, then Long.parseLong throws NumberFormatException before anything is sent to eventLogger and before finish. With the new instance method, the parse is still the first statement, so the skip event is logged, the exception is thrown at the same point, and the completion event and finish are still skipped. If pageInfo were somehow still null, the dereference would fail in the same place as before, since neither version guards it.

A test should check that the static delegate and the instance method produce the same observable effects: one completion event with the parsed id and a finished host activity. It should also check that onViewCreated still submits under "fetch_should_auto_provision_fb_appt" with a request carrying the draft's page id. A check that a non-numeric id leaves the activity unfinished would pin down the ordering that the doc comment describes.

@@ -33,22 +33,31 @@
     public AsyncCoordinator fetcher;
     private String pageCreationUuid;
 
+    // Kept for listeners and callbacks that hold this fragment in a field; delegates to the
+    // instance method below.
     public static void logCompletionAndFinish(PageCreationAppointmentFragment pageCreationAppointmentFragment) {
-        // pageInfo must already be loaded by onViewCreated, and its pageId must parse as a long,
-        // or Long.parseLong throws NumberFormatException.
-        PageCreationCompleteEvent completionEvent = new PageCreationCompleteEvent(Long.parseLong(pageCreationAppointmentFragment.pageInfo.pageId), null, null, null, null, "nt_page_creation_complete", false, false);
-        pageCreationAppointmentFragment.eventLogger.log(pageCreationAppointmentFragment.getContext(), completionEvent, callerContext);
+        pageCreationAppointmentFragment.logCompletionAndFinish();
+    }
+
+    /**
+     * Logs page creation completion and finishes the host activity. pageInfo must already be
+     * loaded by onViewCreated, and its pageId must parse as a long, or Long.parseLong throws
+     * NumberFormatException before anything is logged.
+     */
+    void logCompletionAndFinish() {
+        long pageId = Long.parseLong(this.pageInfo.pageId);
+        PageCreationCompleteEvent completionEvent = new PageCreationCompleteEvent(pageId, null, null, null, null, "nt_page_creation_complete", false, false);
+        this.eventLogger.log(getContext(), completionEvent, callerContext);
         // Finishes the host activity rather than popping this fragment.
-        pageCreationAppointmentFragment.getHostActivity().finish();
+        getHostActivity().finish();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ComponentContext componentContext = new ComponentContext(getContext());
-        this.componentContext = componentContext;
+        this.componentContext = new ComponentContext(getContext());
         // The component context and LithoView are kept in public fields so other code can render
         // into this view.
-        this.lithoView = new LithoView(componentContext);
+        this.lithoView = new LithoView(this.componentContext);
         return this.lithoView;
     }
 
@@ -73,18 +82,21 @@
         // The draft must already be stored under this uuid, which AppointmentCheckCallback does
         // just before showing this fragment.
         this.pageInfo = this.pageInfoStore.getDraft(this.pageCreationUuid);
-        this.pageLogger.logEvent("services_page_creation_fb_appointment_auto_provision_impression", this.pageInfo.pageId, null);
-        AsyncCoordinator asyncCoordinator = this.fetcher;
-        QueryHelper queryHelper = this.queryHelper;
+        String pageId = this.pageInfo.pageId;
+        this.pageLogger.logEvent("services_page_creation_fb_appointment_auto_provision_impression", pageId, null);
+        // Uses the same coordinator key as the cover photo step's eligibility query, but a
+        // different query shape.
+        this.fetcher.submit("fetch_should_auto_provision_fb_appt", this.queryHelper.queryExecutor.execute(buildAutoProvisionRequest(pageId)), new AutoProvisionContentCallback(this));
+    }
+
+    // Builds the interactive auto-provision eligibility request for the given page id.
+    private static GraphQLRequest buildAutoProvisionRequest(String pageId) {
         GQSQStringShape query = new GQSQStringShape(717);
-        query.setStringParam(this.pageInfo.pageId, 79);
-        GraphQLQueryExecutor queryExecutor = queryHelper.queryExecutor;
+        query.setStringParam(pageId, 79);
         GraphQLRequest request = GraphQLRequest.of(query);
         request.setPriority(RequestPriority.INTERACTIVE);
         request.setFetchPolicy(FetchPolicy.DEFAULT);
-        // Uses the same coordinator key as the cover photo step's eligibility query, but a
-        // different query shape.
-        asyncCoordinator.submit("fetch_should_auto_provision_fb_appt", queryExecutor.execute(request), new AutoProvisionContentCallback(this));
+        return request;
     }
 
     @Override
@@ -106,7 +118,7 @@
         // Back is logged as a skip tagged back_button and, like the other exits, finishes the
         // activity; returning true reports the press as handled.
         this.pageLogger.logEvent("services_page_creation_fb_appointment_auto_provision_click_skip", this.pageInfo.pageId, "back_button");
-        logCompletionAndFinish(this);
+        logCompletionAndFinish();
         return true;
     }
 }
